In RegistrationValue, the code that writes values to a parcel and reads them back spells out the presence flag by hand for every optional field. The enums, the daily limits and the NFC result each do it separately, in more than one style. A parcel carries no field names, so a slip in any one copy silently shifts every later value. We want the flag handling, and the way optional enums are stored, to be defined once for both directions, so the two methods read as matching field lists. The parcel layout, the restored values and the public API must stay exactly as they are.

RegistrationValue travels between Android components as a Parcelable, and writeToParcel and createFromParcel have to agree on every position. The int flag that precedes each optional value is part of that agreement, with 1 for present and 0 for absent. Today nothing in the code expresses the flag as a shared rule. Each optional field restates it once when writing and once when reading.

On the write side the same shape appears five times. For deviceType, rangeDailyLimits, bindingMethod and instructions it is an if/else that writes 1 and the value, or writes 0. For nfcResult it is a let followed by an elvis run, which does the same job through a different idiom. That version works, because the let block returns Unit and so the run block only executes for null. However, a reader has to reason that through before trusting it.

The read side is no more uniform. The enums and nfcResult test readInt() != 0 inline, while the limits store the flag in rangeDailyLimitsDefined, declare a nullable var, assign an ArrayList to it and count size down to zero in a while loop. The add call only compiles because the compiler smart casts a variable declared as List<Int>? to the list just assigned. None of this is wrong, but it takes many lines to say "a flag, a count, then that many ints".

The cost is in maintenance. If someone adds an optional field and forgets the else branch that writes 0, the reader takes the first int of the next field as the flag, and everything after it is misplaced. There may be no exception at the point of the mistake, only wrong values further on. I want the absent case to be impossible to forget, so the flag has to be written by one function and read by its counterpart.

I therefore introduce a small set of private Parcel extensions at the end of the file. writeFlag and readFlag hold the 1 and 0 convention. writeOptional and readOptional put a flag in front of a value whose own format the caller supplies as a lambda. writeOptionalEnum and readOptionalEnum build on those two for enums stored by constant name. Each writer sits directly above its reader, so both halves of a rule can be checked at a glance.

The most important constraint is the layout. I could make the method shorter still by using writeSerializable for the enums or writeParcelable for nfcResult, since both calls already handle null and are already used here for lastLogonDateTime and documentMrz. Either choice would change what is written to the parcel, though. A tidier method is not worth a format change, so every field keeps its position and its encoding.

Generating the whole Parcelable implementation with a compiler plugin is another option, and I reject it for the same reason. It would choose its own encoding for the nullable fields, and passCode still needs CharArrayParcelSerializer. It would also replace the explicit CREATOR companion, which other code may refer to by name. Private helpers give most of the benefit without touching the public surface.

The limits show that the format holds. With [500, 1000] the present code writes 1, then 2, then 500 and 1000. With the new code, writeOptional writes the flag 1, and its lambda writes the size 2 followed by 500 and 1000, so the sequence is identical. On reading, readOptional consumes the 1, and List(parcel.readInt()) { parcel.readInt() } consumes the 2 once as its size and then reads two ints, which restores [500, 1000].

The empty and the absent list must remain distinct. An empty list writes 1 and 0 today, and comes back as an empty list because the while loop never runs. The new reader calls List with size 0 and also gives an empty list. A null list writes a single 0 in both versions, and readOptional then returns null without invoking its lambda, so no further int is consumed. A negative count, which this writer never produces, is still rejected with an IllegalArgumentException, because the standard List function allocates an ArrayList of that size just as the present code does.

The enums keep their text form. For DeviceType.EDENTIFIER2 the writer emits 1 and the string EDENTIFIER2, before and after. The reader uses enumValueOf, which resolves a constant name in the same way as valueOf and still throws IllegalArgumentException for an unknown name. The type argument at each call states which enum is expected. The warning about renaming constants applies to all three enum fields, so it belongs on writeOptionalEnum instead of above deviceType alone.

The two booleans, enableBiometrics and documentWithNfc, use the same 1 and 0 encoding without a value behind it. It makes sense to route them through writeFlag and readFlag, because otherwise the convention would still be written out in two forms. Parcel has its own writeBoolean, but it requires a newer API level than the app probably supports, so I do not rely on it. The reader still treats any non-zero int as true, exactly as readInt() != 0 does now.

A few typing details matter. The lambda passed to readOptional may return a nullable value, because some creators in this program declare createFromParcel with a nullable result, and NfcResult.CREATOR may do so too. The inferred type of nfcResult then stays nullable, which is what the constructor parameter accepts. The functions are inline, so the lambdas add no allocation, and readOptionalEnum needs to be inline anyway for its reified type. All of them are private to the file, so callers gain no new API.

The lambda for nfcResult still passes 0 as the flags to writeToParcel and does not forward the method's own flags argument. Forwarding it might look more natural, but it would alter what NfcResult is told, so I leave it alone. The header comment remains true as it stands and only needs to point to where the layout rules now live. The comment on the empty list stays with the read, because that behaviour is easy to break.

A test should pin the raw sequence as well as the round trip, since a round trip alone would pass if both sides changed together. One case would write a value with every optional field null, and another would fill deviceType, bindingMethod, instructions, the limits and nfcResult, then read the leading fields by hand, starting with 1 and EDENTIFIER2. Round trips should cover null, empty and [500, 1000] limits, and both values of each boolean. Setting verifyDocumentId to a recognisable string is useful too, because it sits after most of the flagged fields and exposes any shift before it.

@@ -4,6 +4,8 @@
  * each step builds a new value instead of changing the old one. writeToParcel and createFromParcel
  * must keep the same field order, because a parcel carries no field names. Nullable enums, the
  * limits list and nfcResult are each written after an int flag, 1 for present and 0 for absent.
+ * The private Parcel extensions at the end of this file define that flag for both directions, so
+ * writeToParcel and createFromParcel only list the fields and the format of each value.
  */
 package com.calrinor.nl.mobile.payments.modules.registration.data.domain
 
@@ -64,15 +66,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Enums are written by constant name and read back with valueOf, so renaming a constant
-        // makes parcels written under the old name fail to read.
-        if (deviceType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(deviceType.name)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeOptionalEnum(deviceType)
         parcel.writeLong(accountNumber)
         parcel.writeInt(cardNumber)
 
@@ -83,15 +77,12 @@
 
         // Layout is flag, then count, then each limit: [500, 1000] writes 1, 2, 500, 1000, and
         // null writes only 0.
-        if (rangeDailyLimits != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rangeDailyLimits.size)
-
-            for (limit in rangeDailyLimits) {
+        parcel.writeOptional(rangeDailyLimits) { limits ->
+            parcel.writeInt(limits.size)
+
+            for (limit in limits) {
                 parcel.writeInt(limit)
             }
-        } else {
-            parcel.writeInt(0)
         }
 
         parcel.writeInt(indexChosenDailyLimit)
@@ -99,36 +90,19 @@
         // writeParcelable does the same for documentMrz.
         parcel.writeSerializable(lastLogonDateTime)
 
-        if (bindingMethod != null) {
-            parcel.writeInt(1)
-            parcel.writeString(bindingMethod.name)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (instructions != null) {
-            parcel.writeInt(1)
-            parcel.writeString(instructions.name)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        parcel.writeInt(if (enableBiometrics) 1 else 0)
+        parcel.writeOptionalEnum(bindingMethod)
+        parcel.writeOptionalEnum(instructions)
+        parcel.writeFlag(enableBiometrics)
 
         parcel.writeParcelable(documentMrz, flags)
-        parcel.writeInt(if (documentWithNfc) 1 else 0)
+        parcel.writeFlag(documentWithNfc)
         // verifyDocumentId is non-nullable, so the reader's !! on readString holds for parcels
         // written here.
         parcel.writeString(verifyDocumentId)
 
         // After its presence flag, nfcResult writes its own fields with flags 0, and
         // createFromParcel reads them back through NfcResult.CREATOR.
-        nfcResult?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(nfcResult) { it.writeToParcel(parcel, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<RegistrationValue> {
@@ -136,49 +110,32 @@
         override fun createFromParcel(parcel: Parcel): RegistrationValue {
             // Reads follow the exact order of writeToParcel. Each flag is read before the value it
             // guards, so an absent field takes no further bytes.
-            val deviceType =
-                if (parcel.readInt() != 0) DeviceType.valueOf(parcel.readString()!!) else null
+            val deviceType = parcel.readOptionalEnum<DeviceType>()
             val accountNumber = parcel.readLong()
             val cardNumber = parcel.readInt()
 
             val passCode = CharArrayParcelSerializer.create(parcel)
 
-            val rangeDailyLimitsDefined = parcel.readInt()
-
-            var rangeDailyLimits: List<Int>? = null
-
-            if (rangeDailyLimitsDefined != 0) {
-                // This count drives the loop below. A written count of 0 gives an empty list, not
-                // null, so an empty list survives a round trip as empty.
-                var size = parcel.readInt()
-
-                rangeDailyLimits = ArrayList(size)
-
-                while (size != 0) {
-                    rangeDailyLimits.add(parcel.readInt())
-                    size--
-                }
+            // The first int is the count, the rest are the limits. A written count of 0 gives an
+            // empty list, not null, so an empty list survives a round trip as empty.
+            val rangeDailyLimits = parcel.readOptional {
+                List(parcel.readInt()) { parcel.readInt() }
             }
 
             val indexChosenDailyLimits = parcel.readInt()
             val lastLogonDateTime = parcel.readSerializable() as java.util.Date?
 
             val bindingMethod =
-                if (parcel.readInt() != 0) DeviceBindingIdnVIdentificationDocuments.valueOf(
-                    parcel.readString()!!
-                ) else null
-            val instructions =
-                if (parcel.readInt() != 0) DeviceBindingIdnVInstructions.valueOf(parcel.readString()!!) else null
-
-            val enableBiometrics = parcel.readInt() != 0
+                parcel.readOptionalEnum<DeviceBindingIdnVIdentificationDocuments>()
+            val instructions = parcel.readOptionalEnum<DeviceBindingIdnVInstructions>()
+            val enableBiometrics = parcel.readFlag()
 
             // The class loader of RegistrationValue is used to find the MrzRecord class while
             // unparcelling.
             val documentMrz = parcel.readParcelable<MrzRecord>(RegistrationValue::class.java.classLoader)
-            val documentWithNfc = parcel.readInt() != 0
+            val documentWithNfc = parcel.readFlag()
             val verifyDocumentId = parcel.readString()!!
-            val nfcResult =
-                if (parcel.readInt() != 0) NfcResult.CREATOR.createFromParcel(parcel) else null
+            val nfcResult = parcel.readOptional { NfcResult.CREATOR.createFromParcel(parcel) }
 
             return RegistrationValue(
                 deviceType = deviceType,
@@ -206,3 +163,47 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only when the value is not null, the value itself through
+ * writeValue.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional. For an absent value readValue is not called, so nothing
+ * after the flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? =
+    if (readFlag()) readValue() else null
+
+/**
+ * Writes an optional enum by constant name. Renaming a constant makes parcels written under the
+ * old name fail to read.
+ */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    writeOptional(value) { writeString(it.name) }
+}
+
+/**
+ * Reads an enum written by writeOptionalEnum, and fails for a name that T does not define.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+    readOptional { enumValueOf<T>(readString()!!) }
